The update check waits without any time limit on every connection it makes to the update site. A site that accepts the connection but never answers can stall the check indefinitely. It should give up after a limit the server owner can set with an update_timeout value in seconds in the config.

readBukkitWebsite opens three connections with no timeouts set. The first, httpResponse, is used to read the status code. The second, conn, reads the page body. The third, from validURL, probes the download link's content type. The JDK default for both connect and read timeouts is zero, which means wait forever. If the update site accepts a socket but never sends a response, getResponseCode blocks and the check never finishes. The same happens with a response that stops mid-page, or a jar link that hangs.

I want one limit read from the config, applied to all three connections. The value is read with getConfig().getInt("update_timeout", 10), so a config without the key gets 10 seconds. The existing config file and its other settings stay as they are. I treat the value as seconds because that is easier for a server owner to type. I clamp it with Math.max(0, ...) because setConnectTimeout throws IllegalArgumentException on a negative value. Zero keeps the old wait-forever behaviour for anyone who wants it.

A timeout needs no new error handling. A connect or read timeout raises SocketTimeoutException, which is an IOException. For httpResponse and conn it lands in the outer IOException catch. That catch logs "Error reading Bukkit website for update." and returns null, which the caller already handles as "no update found". The content-type probe is different: getContentType does not throw when the request fails, it returns null. A null response type never equals "application/java-archive", so the existing branch deletes page.html and returns null. I extend the comment there to mention that a timed-out probe ends up in that branch.

Here are some example cases. With no update_timeout key and a site that never answers, the check currently hangs. With the new lines it fails after 10000 ms, logs the error and returns null. With update_timeout set to 0, or to -5 (clamped to 0), all three connections wait indefinitely, exactly as today. saveFile is left alone, because it is a separate download step the caller controls. A test should pin down the 10-second default, the clamp of negative values, and a null result from a server that accepts but never responds.

@@ -71,7 +71,13 @@
   	      // The plugin name is lowercased for the path; a null update_site becomes the text "null"
   	      // in the address.
   	      URL url = new URL(MainClass.plugin.getConfig().getString("update_site") + "/projects/" + pluginName + "/files");
-  	      HttpURLConnection httpResponse = (HttpURLConnection) url.openConnection();      
+  	      // update_timeout is in seconds (default 10) and applies to every connection of the
+  	      // check; 0 or less waits indefinitely. A timeout is an IOException and ends the check
+  	      // with null.
+  	      int timeout = Math.max(0, MainClass.plugin.getConfig().getInt("update_timeout", 10)) * 1000;
+  	      HttpURLConnection httpResponse = (HttpURLConnection) url.openConnection();
+  	      httpResponse.setConnectTimeout(timeout);
+  	      httpResponse.setReadTimeout(timeout);
 
   	      if(httpResponse.getResponseCode() == 200)
   	      {
@@ -79,6 +85,8 @@
   	    	  // The body is read through a second connection, not the one whose status was
   	    	  // checked.
   	    	  URLConnection conn = url.openConnection();
+  	    	  conn.setConnectTimeout(timeout);
+  	    	  conn.setReadTimeout(timeout);
 
     		  BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
     		  
@@ -157,7 +165,11 @@
         	  final String contentType = "application/java-archive";
         	  // The link only counts when the server reports a jar content type; otherwise
         	  // page.html is deleted and null returned.
-        	  String responseType = validURL.openConnection().getContentType();
+        	  // A probe that times out reports no content type and so counts as not a jar.
+        	  URLConnection jarConn = validURL.openConnection();
+        	  jarConn.setConnectTimeout(timeout);
+        	  jarConn.setReadTimeout(timeout);
+        	  String responseType = jarConn.getContentType();
         	  if (!contentType.equals(responseType))
         	  {
         		  file.delete();
